The per-tick clock update does needless work on every call, and this is worst while resting, when every tick completes a minute. Each minute rollover takes and releases the global layers lock to add zero days. Each other tick counts every living member only to learn whether anyone is alive, and after the game has ended it keeps doing so and keeps entering the synchronized end-of-game routine. The tick should do only the work that can change something. Day changes, minute handling, the game-over trigger and saved timer values must stay exactly as they are.

onTime runs once per timer tick. Awake, it adds one second. While sleeping it adds Beeing.timeSpeed*60 seconds, so every sleeping tick crosses a minute boundary. On a minute rollover it adds the whole minutes to timerMin and always calls incDay(timerMin/MyImage.minInDay), then wraps timerMin with the modulo. As long as timerMin stays below MyImage.minInDay, that quotient is 0. incDay(0) still calls MyImage.layers.lock(), works out changedYear, writes timerDay back unchanged and calls MyImage.layers.unlock(). Its count>0 guard then tells no member anything. Unlocking the layer stack probably also triggers a repaint check, so a no-op day step costs far more than the arithmetic suggests. It happens on almost every rollover.

Take an awake tick with timerSec 59 and timerMin 100, assuming a day is longer than 101 minutes. Today min becomes 1 and timerMin 101, and incDay(0) takes and releases the lock. The modulo leaves timerMin at 101. With the change, the day carry sits behind a check that timerMin has reached MyImage.minInDay, so this tick never touches incDay or the lock. The tick that does reach a full day still calls incDay with the same quotient and wraps timerMin the same way. timerMin is probably never negative, because it only grows until the modulo wraps it. So the guard drops only calls whose argument would have been 0.

I also make incDay return at once for a count of 0, before it takes the lock. This covers any other caller that asks for a zero-day step, such as a script. The existing comment there claims that the day counter still moves for count 0. That is false, because timerDay+0 does not move. I rewrite it to say that a negative count still moves the counter while members hear only about positive steps. Negative counts keep the lock and behave as before.

The second cost is the all-dead check on ticks that do not finish a minute. It calls countAlive(), which walks all six slots and asks every non-null person isAlive(), only to compare the total with 0. A healthy party with a living member in slot 0 does six checks where one would settle the question. Once MyImage.gameOver is set, the check keeps running every tick. If the party is dead it also enters the synchronized gameEnd each time, only to return at its guard.

I add a small private helper that scans the same six slots as countAlive, because slots can have gaps. It returns true at the first living member. The tick skips the check entirely once MyImage.gameOver is true. gameEnd rechecks the flag itself under its lock, so an unsynchronized read that races with it can at worst cost one extra harmless call. It cannot start the end sequence twice. I do not change countAlive, because addExp needs the actual number.

I considered caching an alive count or the day quotient in fields. That would need invalidation from every place that kills or revives a member or edits timerMin, including afterMovement, which adds minutes directly. The two guards here need no shared state and leave afterMovement's behaviour intact. Its minutes are still carried into days at the next rollover, because the new check tests the accumulated timerMin and not just the minutes of the current tick.

For edge cases, the minute-rollover branch still returns onTimeMin(round, inSleep, min) before the dead check, exactly as now, so the dead check still runs only on ticks that do not complete a minute. A party whose living members sit only in higher slots after gaps is still seen as alive, because the helper covers all six slots. timerDay, timerMin and timerSec end each tick with the same values as before, so the saved TSEC, TMIN and TDAY params do not change.

A test should start with timerMin at MyImage.minInDay-1 and timerSec at 59. One awake onTime call should leave timerDay one higher and timerMin at 0. With timerMin well below a day, it should leave timerDay unchanged. incDay(0) should leave timerDay untouched. A party whose members are all dead should set MyImage.gameOver on the first non-rollover tick and stay game-over on later ticks. A party with one living member in slot 5 and gaps below it must not trigger the end.

@@ -643,13 +643,18 @@
   }
   
   public void incDay(int count) {
+  	// A step of 0 days changes neither the day counter nor any member, so it returns before
+  	// taking the layers lock.
+  	if (count == 0) {
+  		return;
+  	}
   	MyImage.layers.lock();
   	// Equals count while the step stays within one year. It turns negative when the step crosses
   	// into a new year; one day from a year's last day gives 1 - daysInYear.
   	int changedYear=(timerDay+count)%MyImage.daysInYear-timerDay%MyImage.daysInYear;
   	timerDay=timerDay+count;
-  	// The day counter still moves for count 0, but members are told only when at least one day
-  	// passed.
+  	// A negative count still moves the day counter, but members are told only when at least one
+  	// day passed.
   	if (count>0) {
 	    for (int ci=0; ci < this.count; ci++) {
 	    	if (isAlive(ci)) {
@@ -672,11 +677,14 @@
   	}
   	if (timerSec >= 60) {
   		// Whole minutes are carried from seconds, and whole days from minutes, before both wrap.
-  		// 59 seconds plus one tick gives min = 1 and timerSec = 0.
+  		// 59 seconds plus one tick gives min = 1 and timerSec = 0. Days are carried only once
+  		// timerMin reaches a full day, so most rollovers skip incDay and its layers lock.
   		int min=timerSec/60;
   		timerMin+=min;
-  		incDay(timerMin/MyImage.minInDay);
-    	timerMin%=MyImage.minInDay;
+  		if (timerMin >= MyImage.minInDay) {
+  			incDay(timerMin/MyImage.minInDay);
+    		timerMin%=MyImage.minInDay;
+  		}
     	timerSec%=60;
     	// A minute rollover returns here, so the all-dead check runs only on ticks that do not
     	// complete a minute.
@@ -686,12 +694,27 @@
     if (MyImage.personTickTack >= 120) {
     	MyImage.personTickTack = 0;
     }
-  	if (countAlive()==0) {
+  	// Skipped once the game is over; otherwise it stops at the first living member instead of
+  	// counting the whole party.
+  	if (!MyImage.gameOver && !anyAlive()) {
   		gameEnd();
   	}
   	return false;
   }
   
+  /**
+   * Scans all six slots like countAlive(), but stops at the first living member, for callers
+   * that only need to know whether anybody is alive.
+   */
+  private boolean anyAlive() {
+  	for (int ci=0; ci < 6; ci++) {
+  		if (person[ci] != null && person[ci].isAlive()) {
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+
   public boolean isAlive(int ci) {
   	if (person[ci] == null) {
   		return false;
